Saving a video to the album should give either one whole, correctly typed video or nothing at all. Today every copy is filed as an .mp4 of type video/mp4, even when the source is a WebM or MKV clip. A save that breaks off leaves an empty or cut-short entry in the gallery although the caller is told it failed. Before Android 10, two saves in the same millisecond also write to the same file. Keep the source's own format where it can be told, with MP4 as the fallback. Existing callers must not need to change.

The save step does its basic job: it checks that the source is a file, picks a name, and copies the bytes into the media store from Android 10 or into DCIM/Camera before that. What it gets wrong is everything around the bytes. The name always ends in .mp4, the media store row always says video/mp4, and nothing is cleaned up when the copy does not finish.

The type problem is easy to see with an input. For /cache/clip.webm at millisecond 1700000000000, the present lines produce VID_1700000000000.mp4, and on Android 10 the row carries video/mp4. The content is still WebM. Some players sniff the content and cope, but anything that trusts the name or the registered type, such as a share target or an upload form, is told something false. With the new lines the same input gives VID_1700000000000.webm and video/webm, assuming the platform's type map knows that extension, as it normally does.

The leftover problem comes from the order of the steps. On Android 10 the row is inserted first, and only then is the source opened and the output stream requested. If opening the source throws, or openOutputStream gives null, the method returns false and the row stays. Before Android 10 the copy writes straight into the final file, so a full disk in the middle leaves a truncated .mp4. If each read fills the 8192-byte buffer and the 1001st write fails, that is a file of about 8,192,000 bytes that looks like a video and does not play to its end.

For the newer path I use the mechanism the media store offers for exactly this. The row is inserted with IS_PENDING set to 1, which keeps it out of other apps' view while the bytes go in, and is set to 0 once the copy has finished. If the flag is never cleared, for whatever reason, a finally block deletes the row. I also check that the update touched at least one row, because an entry that stays pending is no use to the user and should not be reported as a success.

Merely deleting the row after a failed copy would be smaller, but a gallery could still show a half-written video during a long save, and a process killed mid-copy would leave a visible broken entry. With the pending flag such an entry stays hidden, and the platform expires abandoned pending items by itself after some time.

The older path has no such flag, so I imitate it with a neighbouring file. The bytes go to the final name plus .part, and the file is renamed once it is whole. Both names are in the same folder, so the rename should not turn into a second copy. The .part file is deleted in a finally block; after a successful rename it no longer exists under that name, so the deletion does nothing then. The scanner broadcast is sent only after the rename, for the final file.

For the type I look at the extension first, because that is the rule isVideo already applies: lower-case the text after the last dot, look it up, and accept anything starting with video/. I pull that rule into small helpers so that the check and the save cannot drift apart. isVideo itself keeps its results: a null path and a path without a dot are still false, and clip.MP4 is still looked up as mp4.

The extension is not always there. A downloaded clip in a cache folder may have no suffix, or a meaningless one. In that case I ask MediaMetadataRetriever for the container's MIME type and turn it into an extension through the same type map. The reader has the shape of its neighbours: runtime failures become null and the retriever is released in finally. For /cache/9f2c holding a Matroska clip, the present lines give .mp4. The new lines give .mkv, provided the retriever reports video/x-matroska and the map knows it.

I considered asking the content first and ignoring the name. That means opening a retriever on every save, and container detection is coarser than the name in places; a WebM file may well be reported as Matroska. The name is cheaper and agrees with isVideo, so content is only the second source. If neither yields a video type with a known extension, the save falls back to mp4 and video/mp4, which is what every source gets now. An unrecognised file is therefore not refused for its type.

A dot in a folder name deserves a thought. For /cache/v1.2/clip the text after the last dot is 2/clip, which no type map should know, so the lookup gives null and the content decides. I do not need separate parsing of the file name for that.

The name clash is a smaller fault with the same effect, a damaged video. A chat screen and a save dialog both start saves, and the copies probably run side by side. The name is only the current millisecond, so before Android 10 two saves at 1700000000000 open the same target and write over each other. A synchronized counter that returns the larger of the clock and the last stamp plus one gives 1700000000000 and then 1700000000001. The names keep their VID_ prefix and still read as times. This covers one process, which I take to be enough here.

The copy helper now takes the source file instead of an open stream. In the present calls the input stream is created before openOutputStream runs, so if that call throws, nobody closes the input. With the file passed in, both streams live in the try-with-resources header. The output comes first, so it is closed too when the source cannot be opened. The null output case then needs no stream to close and just counts as a failure.

Callers notice three things: the saved file may have an extension other than .mp4, a failed save leaves no new entry behind, and a video in progress is not shown as finished. The signatures and the success and failure methods stay as they are. The cleanup must not disturb the outcome either, so deleting the row swallows runtime exceptions, in the way the retriever's release does. Choosing the type sits inside the try block, so an unexpected runtime failure there also ends as a failed save instead of escaping it.

Tests should pin down the type choice first: a .webm source, an upper-case .MOV, a file without a suffix whose container is readable, and an unreadable one that falls back to mp4. On Android 10 and later, a provider whose openOutputStream returns null or throws should end with a failed save and no row, and a good save with IS_PENDING at 0. On an older version, a failing copy should leave neither the target nor the .part file, and two saves started together should give two complete files with different names.

@@ -4,7 +4,9 @@
  * that result instead of an exception. The size, duration and thumbnail aliases only forward to
  * one implementation each. Both album-saving entry points funnel into saveInBackground, which runs
  * save and copy on a new thread and posts the boolean outcome to the main thread. Each entry point
- * then maps that outcome to its own success or failure method.
+ * then maps that outcome to its own success or failure method. A copy stays unpublished (a pending
+ * media store row, or a .part file before Android 10) until it is whole, and is removed when the
+ * save fails, so the album never shows half a video.
  */
 package com.wangjing.utilslibrary.video;
 
@@ -33,18 +35,18 @@
 
 /**
  * Reads what the app needs from a local video (size as shown, duration, thumbnail, first frame),
- * tells videos by their file type, and saves a video into the phone's album.
+ * tells videos by their file type, and saves a video into the phone's album in its own format.
  */
 public class VideoUtils {
 
-    /** Result of {@link #saveToAlbum}, on the main thread. */
+    /** Result of {@link #saveToAlbum}, on the main thread; a failed save leaves no entry in the album. */
     public interface SaveCallback {
         void onSuccess();
 
         void onFail();
     }
 
-    /** Result of {@link #saveVideoToAlbum}, on the main thread. */
+    /** Result of {@link #saveVideoToAlbum}, on the main thread; a failed save leaves no entry in the album. */
     public interface SaveListener {
         void onSuccess();
 
@@ -52,16 +54,21 @@
     }
 
     public static boolean isVideo(String path) {
-        if (path == null) {
-            return false;
-        }
-        // The extension is the text after the last dot; a path with no dot is never a video, and
-        // the extension is lower-cased, so "clip.MP4" is looked up as "mp4".
-        int dot = path.lastIndexOf('.');
-        if (dot < 0) {
-            return false;
-        }
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
+        // A path with no dot has no extension and so is never a video.
+        return isVideoType(typeOfExtension(extensionOf(path)));
+    }
+
+    /** The lower-cased text after the last dot, so "clip.MP4" gives "mp4"; null when there is none. */
+    private static String extensionOf(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(dot + 1).toLowerCase();
+    }
+
+    private static String typeOfExtension(String extension) {
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isVideoType(String mime) {
         return mime != null && mime.startsWith("video/");
     }
 
@@ -146,6 +153,19 @@
         }
     }
 
+    /** MIME type of the container, read from the content and not from the name; null when unreadable. */
+    private static String getContainerType(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
     public static void saveToAlbum(Context context, String path, SaveCallback callback) {
         // Both public save methods differ only in the callback type; the callback must not be
         // null, since it is called on the main thread after the copy.
@@ -166,6 +186,43 @@
                 listener.onFail();
             }
         });
+    }
+
+    /** The extension and MIME type a video gets in the album. */
+    private static class AlbumType {
+        final String extension;
+        final String mime;
+
+        AlbumType(String extension, String mime) {
+            this.extension = extension;
+            this.mime = mime;
+        }
+    }
+
+    /** Goes by the name first, as isVideo does, then by the content, and takes MP4 when neither tells. */
+    private static AlbumType findAlbumType(String path) {
+        String extension = extensionOf(path);
+        String mime = typeOfExtension(extension);
+        if (isVideoType(mime)) {
+            return new AlbumType(extension, mime);
+        }
+        // A cached download often has no usable extension, so the container itself is asked.
+        mime = getContainerType(path);
+        if (isVideoType(mime)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null) {
+                return new AlbumType(extension, mime);
+            }
+        }
+        return new AlbumType("mp4", "video/mp4");
+    }
+
+    private static long lastStamp;
+
+    /** The current millisecond, or the next free one when an earlier save already took it. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
     }
 
     private interface Result {
@@ -186,7 +243,10 @@
         }).start();
     }
 
-    /** Copies the video into the album (Movies from Android 10, DCIM/Camera before). */
+    /**
+     * Copies the video into the album (Movies from Android 10, DCIM/Camera before) under a name of
+     * its own and in its own format. The copy shows up only when it is whole.
+     */
     private static boolean save(Context context, String path) {
         // A null path becomes an empty File, which is not a file, so the save fails here without
         // throwing.
@@ -194,54 +254,93 @@
         if (!source.isFile()) {
             return false;
         }
-        // Every copy is named after the current millisecond with a .mp4 extension, whatever the
-        // source type.
-        String name = "VID_" + System.currentTimeMillis() + ".mp4";
-        try {
-            // From Android 10 the media store creates the entry: inserting a row with
-            // RELATIVE_PATH Movies yields a Uri, and the copy writes through that Uri's output
-            // stream.
+        try {
+            AlbumType type = findAlbumType(source.getPath());
+            // Every copy is named after a millisecond that no other save of this process uses.
+            String name = "VID_" + nextStamp() + "." + type.extension;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // insert gives null when the provider refuses the row; nothing is copied then.
-                if (uri == null) {
-                    return false;
-                }
-                return copy(new FileInputStream(source), context.getContentResolver().openOutputStream(uri));
-            }
-            // Before Android 10 the file goes straight into DCIM/Camera; a folder that neither
-            // exists nor can be created stops the save.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return saveToMediaStore(context.getContentResolver(), source, name, type.mime);
+            }
+            return saveToCameraFolder(context, source, name);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** From Android 10 the media store creates the entry, and the copy writes through the row's Uri. */
+    private static boolean saveToMediaStore(ContentResolver resolver, File source, String name, String mime)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mime);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // Other apps do not see a pending row, so the gallery never shows a copy in progress.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // insert gives null when the provider refuses the row; nothing is copied then.
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            if (copy(source, resolver.openOutputStream(uri))) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.Video.Media.IS_PENDING, 0);
+                published = resolver.update(uri, finished, null, null) > 0;
+            }
+            return published;
+        } finally {
+            if (!published) {
+                deleteRow(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a failed save together with its file. An exception is swallowed, so the
+     * cleanup never replaces the failure that led to it.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Before Android 10 the file goes straight into DCIM/Camera. */
+    private static boolean saveToCameraFolder(Context context, File source, String name) throws IOException {
+        // A folder that neither exists nor can be created stops the save.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, name);
+        // The bytes go to a .part file, which no gallery takes for a video, and only a whole copy
+        // gets the final name.
+        File part = new File(dir, name + ".part");
+        try {
+            if (!copy(source, new FileOutputStream(part)) || !part.renameTo(target)) {
                 return false;
             }
-            File target = new File(dir, name);
-            boolean ok = copy(new FileInputStream(source), new FileOutputStream(target));
-            if (ok) {
-                // Only this older path sends the scanner broadcast, so the gallery indexes the new
-                // file; on the newer path the insert already registered it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-            }
-            return ok;
-        } catch (IOException | RuntimeException e) {
-            return false;
-        }
-    }
-
-    private static boolean copy(InputStream in, OutputStream out) throws IOException {
-        // openOutputStream can return null; the input stream is closed so it is not left open, and
-        // the save counts as failed.
+        } finally {
+            // After the rename there is no .part file any more, so this only clears a failed copy.
+            part.delete();
+        }
+        // Only this older path sends the scanner broadcast, so the gallery indexes the new file; on
+        // the newer path the media store already knows it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    private static boolean copy(File source, OutputStream out) throws IOException {
+        // openOutputStream can return null; the save then counts as failed.
         if (out == null) {
-            in.close();
             return false;
         }
         // try-with-resources closes both streams even when a read or write throws, and the
-        // exception then reaches save, which returns false.
-        try (InputStream input = in; OutputStream output = out) {
+        // exception then reaches save, which returns false. The output comes first, so it is also
+        // closed when the source cannot be opened.
+        try (OutputStream output = out; InputStream input = new FileInputStream(source)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
